A hotel booking whose check-in or check-out cannot be read as a date loses that row on the detail screen without any sign, even though the booking did carry a value. The traveller should see the text that was sent, under the usual label. Fields that are empty or absent should still produce no row, and readable dates should look as they do now.

Bookings without a usable check-in also count as equal when sorted, so their order says nothing. They should stay after all dated bookings, but follow their check-out among themselves, with those lacking both dates last.

The detail rows for check_in and check_out both go through addTravelDataViewItemTypeCalendar with type 0. The comment at the top of the class says that empty, missing and unparsable fields are all skipped by the base helpers. For an empty or missing field that is right, since there is nothing to show. For an unparsable one it hides a failure: the booking has a value, we cannot turn it into a date, and the traveller is left with a screen that looks as if the hotel never supplied one.

The same failure reaches compareTo. When neither booking has a parsable check_in, the method returns 0, although either booking may have a perfectly good check_out. Nothing in the comparison then separates the two, so one bad field throws away ordering information that the booking still holds. TravelDataSet keeps hotels as a list of these objects, so the order is worth getting right for a trip with several stays.

For the rows I want to decide per key. If getCalendarFromKey gives a date, the calendar row is added exactly as today, with the same label and type 0. If it gives null, the key goes to addTravelDataViewItemTypeString, the helper that phone_number and room_type already use. That keeps the distinction I care about without a check of my own: the string helper skips empty and missing fields, so only a value that is present but unreadable gains a row. A fixed "invalid date" message would be the alternative, but it tells the traveller less than the raw text does and would need a new string resource.

Take a booking whose check_in is "14 June, late" and assume the parser rejects that. Under the present lines the calendar helper skips it and the rows go from phone_number straight to check_out. With the new lines getCalendarFromKey returns null, the string helper is called with R.string.travel_data_hotel_checkin_date, and a check-in row carrying "14 June, late" appears in the same position. If check_in is absent, both the present and the new code add no row.

For the ordering, I fall back to check_out only when both check-ins are null, and then let the existing null checks run on the replaced values. Falling back for one side alone would be wrong: a booking without a check-in would be placed by its check-out among dated bookings, comparing two different kinds of date and breaking the rule that such bookings come last. With the fallback limited to pairs, dated bookings still precede undated ones, and the undated group is ordered by a single key, so the comparison stays consistent across three or more bookings.

Suppose bookings A and B both lack a usable check-in, A has a readable check_out and B has none. Today A.compareTo(B) is 0. With the fallback, thisCal becomes A's check-out while anotherCal stays null, so the second check returns -1 and A comes first; the reverse call returns 1. If neither has a check-out, the third check still returns 0. A pair where only one check-in is missing never enters the new block and keeps its 1 or -1.

Two comments become untrue and have to follow: the one at the top of the class about skipped fields and the one in compareTo about equal bookings. Tests should pin down a readable date giving the same row as before, an unreadable one giving a text row under the same label, and an absent one giving none. For sorting they should cover two undated bookings with different check-outs, one with a check-out against one without, and an undated booking with an early check-out still landing after a dated one. What remains to be checked is that the string helper returns the stored value unaltered for these two keys, which it probably does, as it takes any key by name.

@@ -1,8 +1,10 @@
 /*
  * Turns one hotel booking's JSON into detail-screen rows and orders bookings by check-in.
  * generateDetailedListItem adds a header (hotel icon plus check-in date) and then one row per
- * field. Fields that are empty, missing or unparsable are skipped by the base helpers. compareTo
- * sorts by check-in time, with bookings lacking one placed last; the loader sorts lodging with it.
+ * field. Fields that are empty or missing are skipped by the base helpers. A check-in or check-out
+ * that is present but cannot be read as a date is shown as the text that was sent. compareTo sorts
+ * by check-in time, with bookings lacking one placed last and ordered among themselves by
+ * check-out; the loader sorts lodging with it.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -24,7 +26,14 @@
         Calendar anotherCal = another.getCalendarFromKey("check_in");
 
         // A booking with no parsable check_in sorts after every booking that has one. Two bookings
-        // without one compare as equal.
+        // without one are ordered by check_out under the same rule, and are equal only if that does
+        // not separate them either. The fallback needs both check-ins to be absent, so that a
+        // check-out is never compared with a check-in.
+        if ((thisCal == null) && (anotherCal == null))
+        {
+            thisCal = this.getCalendarFromKey("check_out");
+            anotherCal = another.getCalendarFromKey("check_out");
+        }
         if ((thisCal == null) && (anotherCal != null)) return 1;
         if ((thisCal != null) && (anotherCal == null)) return -1;
         if (thisCal == null) return 0;
@@ -48,13 +57,28 @@
         addTravelDataViewItemTypeString(TravelDataViewItems, "lodging_name", R.string.travel_data_hotel_name);
         addTravelDataViewItemTypeString(TravelDataViewItems, "address", R.string.travel_data_hotel_address);
         addTravelDataViewItemTypeString(TravelDataViewItems, "phone_number", R.string.travel_data_hotel_phone);
-        // Check-in and check-out get only date rows (type 0), with no time rows, unlike flights.
-        addTravelDataViewItemTypeCalendar(TravelDataViewItems, "check_in", R.string.travel_data_hotel_checkin_date, 0);
-        addTravelDataViewItemTypeCalendar(TravelDataViewItems, "check_out", R.string.travel_data_hotel_checkout_date, 0);
+        // Check-in and check-out get only date rows, with no time rows, unlike flights.
+        addDateRowOrSentText(TravelDataViewItems, "check_in", R.string.travel_data_hotel_checkin_date);
+        addDateRowOrSentText(TravelDataViewItems, "check_out", R.string.travel_data_hotel_checkout_date);
         addTravelDataViewItemTypeString(TravelDataViewItems, "room_type", R.string.travel_data_hotel_room_type);
         addTravelDataViewItemTypeString(TravelDataViewItems, "roommate", R.string.travel_data_hotel_roommate);
 
         return TravelDataViewItems;
+    }
+
+    // Adds a date row (type 0) for the key. If the value cannot be read as a date, its text is shown
+    // under the same label, so that the traveller still sees what the booking says. An empty or
+    // missing value adds no row, because the string helper skips it.
+    private void addDateRowOrSentText(List<Object> items, String key, int labelId)
+    {
+        if (getCalendarFromKey(key) != null)
+        {
+            addTravelDataViewItemTypeCalendar(items, key, labelId, 0);
+        }
+        else
+        {
+            addTravelDataViewItemTypeString(items, key, labelId);
+        }
     }
 
     public int getIcon()
